When the preview is toggled and the focused channel's selected widget is no longer offered, the selection moves to the tab's default widget, or is cleared if the channel is unavailable. Toggling back does not undo this, even though the original widget is offered again, so a quick look at the other layout costs users their place.

Bring the earlier selection back on a later toggle once that widget is offered again and the channel is available. Do this only if the user is still on the same tab and has not selected something else meanwhile. Channels must not affect each other.

The check that runs after a preview toggle only looks in one direction. It reads the selected widget, builds the list the current layout offers, and acts only when `widgets.contains(selectWidget)` is false. It then calls `selectDefaultWidget` if the channel is available, or selects `Widget_NONE` if not. Nothing records what was selected before, so the next toggle sees only the replacement. If that replacement is offered, the condition is false and nothing happens; if it is not, the same fallback runs again.

Take channel 1, which is also the fallback when no focus is set, with a widget X selected on `MENU_TAB_ITEM1`. Suppose X is offered with one preview setting only, and the tab's default D is offered with both. On the first toggle X is missing, so D becomes selected. On the second toggle X is back in the list, but D is in it too, so today the selection stays at D. With the new behaviour the first toggle still gives D and also remembers X, and the second toggle selects X.

The fix needs memory that lasts between calls, and this observer is the natural owner because it is the one that displaces the selection. I keep a small record per channel holding the displaced widget, the tab it was displaced on, and the selection that took its place. Keying by channel id matters because the focused channel can change between toggles; a single slot would let channel 2 overwrite or consume what belongs to channel 1. The observer is constructed in the initialization steps, and a private field leaves that constructor call as it is.

I considered using the boolean, for example saving on one value and restoring on the other. I prefer not to. The present check ignores the value and judges purely by what the layout offers, and that is the better signal here too: a widget may return when it is in the list, whichever way the toggle went. It also copes with the same value being delivered twice, which `LiveData` can do when the same value is set again. In that case X is still missing, D is still selected, and the record simply stays.

Restoring must never override the user. So the record counts only if the current tab equals the recorded tab and the current selection equals the recorded replacement. If the user has picked some Y meanwhile, the record no longer matches and I drop it; otherwise a much later return to D could bring back a long-forgotten X. One case cannot be told apart: someone who leaves D and comes back to it on the same tab before toggling looks the same as someone who never moved. Restoring X there seems acceptable, since D is also what the check itself had chosen.

Availability needs care. Today an unavailable channel gets `Widget_NONE` instead of a default, so I also require availability before bringing a widget back. Suppose X is displaced while the channel is unavailable: the selection becomes `Widget_NONE` and X is remembered with that as its replacement. If a later toggle finds the channel available and X offered, X is selected, where today the default would be. If the channel is still unavailable, the selection is cleared again and X stays remembered. This means the restore test has to come before the missing-selection test, because `Widget_NONE` is presumably not in the list and would otherwise always fall into the default branch.

A replacement can itself go missing. If D is displaced while X is still remembered and cannot yet return, the record should keep X, the widget the user actually chose, and only update the replacement. Hence the remembered widget takes precedence over `selectWidget` when the record is written. A null or `Widget_NONE` selection is nothing worth returning to, so in that case no record is kept.

I take the replacement by reading `selectedWidget.value` again after the fallback has run, since the default is chosen inside `selectDefaultWidget`. That relies on the selection being updated synchronously, which is probably so but should be checked. If it were posted instead, the record would hold the old widget as its replacement, would not match on the next toggle, and the behaviour would fall back to today's. It would not select anything wrong.

The tab and availability are now needed outside the fallback branch, so they are read before it, with the same defaults: the first menu tab when none is recorded, and unavailable when the status is null. The calls made when a selection is missing and nothing can be restored stay the same. The header comment describes only the one-way check and has to mention the return path, while its remark about the boolean remains true.

Tests should pin the round trip from X to D and back to X, and that a repeated notification in between does not lose X. They should also show that choosing another widget or another tab prevents the return, that an unavailable channel stays cleared until it is available, and that a toggle with channel 2 focused neither uses nor erases the record of channel 1.

@@ -3,8 +3,10 @@
  * widgets the current layout offers. It looks up the focused channel from the utility parameters
  * and leaves edit mode. It then builds the full widget list for that channel with getAllWidgets,
  * using the data sources. If the current selection is missing from that list, it selects the tab's
- * default widget when the channel is available, or clears the selection otherwise. The boolean
- * value is never inspected, so every change runs the same check.
+ * default widget when the channel is available, or clears the selection otherwise. The replaced
+ * widget is remembered per channel and selected again by a later check that finds it offered and
+ * the channel available, unless the user has changed the tab or the selection in the meantime.
+ * The boolean value is never inspected, so every change runs the same check.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -34,9 +36,33 @@
     val triggerDataSource: TriggerDataSource,
     val utilityDataSource: UtilityDataSource
 ) : Observer<Any> {
+    // A selection replaced by this check, with the state that must still hold for its return.
+    private class DisplacedSelection(
+        val widget: TUIWidgetTypeEnum,
+        val tab: TUIWidgetTypeEnum,
+        val replacement: TUIWidgetTypeEnum?
+    )
+
+    // Keyed by channel id, so that the channels do not affect each other.
+    private val displacedSelections = mutableMapOf<Int, DisplacedSelection>()
+
     override fun onChanged(t: Any) {
         // The untyped value is cast to Boolean, so any other type throws ClassCastException.
         this.onChanged(t as Boolean)
+    }
+
+    // An empty selection is not worth bringing back, so it only drops the channel's entry.
+    private fun rememberDisplaced(
+        channelId: Int,
+        widget: TUIWidgetTypeEnum?,
+        tab: TUIWidgetTypeEnum,
+        replacement: TUIWidgetTypeEnum?
+    ) {
+        if (widget == null || widget == TUIWidgetTypeEnum.Widget_NONE) {
+            displacedSelections.remove(channelId)
+        } else {
+            displacedSelections[channelId] = DisplacedSelection(widget, tab, replacement)
+        }
     }
 
     fun onChanged(value: Boolean) {
@@ -48,6 +74,13 @@
         param?.let { channelParam ->
             channelParam.exitEditMode()
             val selectWidget = channelParam.selectedWidget.value
+            // If no tab is recorded, the first menu tab is assumed.
+            val currentTab =
+                channelParam.currentTab.value ?: TUIWidgetTypeEnum.MENU_TAB_ITEM1
+            // The entry counts only while the replacement is still selected on the same tab.
+            val remembered = displacedSelections[channelId]?.takeIf {
+                it.tab == currentTab && it.replacement == selectWidget
+            }
             val widgets = getAllWidgets(
                 channelId,
                 contDataSource,
@@ -60,13 +93,17 @@
                 triggerDataSource,
                 utilityDataSource
             )
-            if (!widgets.contains(selectWidget)) {
-                // If no tab is recorded, the first menu tab is assumed.
-                val currentTab =
-                    channelParam.currentTab.value ?: TUIWidgetTypeEnum.MENU_TAB_ITEM1
-                val availableStatus = channelParam.isChannelAvailable.value
-                // A null availability status counts as unavailable.
-                val isAvailable = availableStatus?.isAvailable() == true;
+            val availableStatus = channelParam.isChannelAvailable.value
+            // A null availability status counts as unavailable.
+            val isAvailable = availableStatus?.isAvailable() == true
+            if (remembered == null) {
+                // The user has moved on, so an outdated entry must not return later.
+                displacedSelections.remove(channelId)
+            }
+            if (remembered != null && isAvailable && widgets.contains(remembered.widget)) {
+                displacedSelections.remove(channelId)
+                channelParam.selectWidget(remembered.widget)
+            } else if (!widgets.contains(selectWidget)) {
                 if (isAvailable) {
                     channelParam.selectDefaultWidget(
                         currentTab,
@@ -83,6 +120,13 @@
                     // offered from staying selected.
                     channelParam.selectWidget(TUIWidgetTypeEnum.Widget_NONE)
                 }
+                // If a replacement goes missing in turn, the widget first displaced is kept.
+                rememberDisplaced(
+                    channelId,
+                    remembered?.widget ?: selectWidget,
+                    currentTab,
+                    channelParam.selectedWidget.value
+                )
             }
         }
     }
